A video that is still downloading can be thrown away and started again. The play-state check treats any stored file whose length differs from the expected size as broken and deletes it. It does this without asking whether a download for that URL is still queued or running. Because the check runs on every scroll, the in-progress download can be lost repeatedly. Tapping the cover or start button during a download also requests another download instead of just showing progress. While a download is pending or active, it should be left alone until it finishes.

getPlayState decides whether the local copy of the video is complete. It compares the file returned by the download manager with the size in sizeInfo[1]. If the lengths differ, it calls downloadManager.delete(videoUrl) and reports 3. It never looks at the download state. updatePlayState does check for WAITING or RUNNING, but only after getPlayState has returned. By then the deletion has already happened. That check reads as though the author expected an active download to survive the state check, and nothing in getPlayState guarantees that.

The situation is likely in practice. updatePlayState runs from the scroll listener on every scroll in the window while the view is on screen, and from refreshCover. If the download manager hands back the file it is still writing, which it probably does for a partial transfer, every on-screen scroll during the download sees a short file and deletes it. Take a URL whose sizeInfo[1] is "2048000" with 1500000 bytes written so far. Today the file is deleted and the state is 3. The manager then probably no longer reports RUNNING, so with the network up, updatePlayState calls startDownload and the transfer begins from zero. The same happens on the next scroll.

The tap path has a related gap. In onClick, a state of 3 goes straight to startDownload. It skips both the in-progress check and the network check that updatePlayState uses. A tap on the cover or start button during a download first runs getPlayState, with the same deletion risk, and then asks for yet another download with a fresh DownloadCallback. The user expects to see the spinner, not a restart.

The fix is to consult the download state before anything destructive. I will add a small private helper that reads downloadManager.getState(videoUrl) once and reports whether it is WAITING or RUNNING. I will use it in three places. In getPlayState, the mismatch branch deletes only when no download is in progress. In updatePlayState, it replaces the double getState comparison with the same logic. In onClick, an in-progress download for state 3 hides the start button and shows the spinner instead of calling startDownload. A single helper keeps the three places from drifting apart, and it also avoids updatePlayState calling getState twice.

I considered keeping getPlayState purely a size check and moving the deletion into updatePlayState after its state check. That would still leave onClick deleting through getPlayState. It would also change who owns the cleanup of corrupt files. Guarding the delete where it happens is the narrower change. The return values of getPlayState stay the same: a mismatched file still gives 3, a matching one still gives 2 and sets videoFile, and missing size info still gives -1.

There are some edge cases. If the state is neither WAITING nor RUNNING and the length is wrong, the file is a leftover from a failed or cancelled transfer. It is still deleted, as today. If getState returns something else, such as null for an unknown URL, the helper reports false and behaviour is unchanged. The spinner branch in onClick sets the same two visibilities that updatePlayState already sets for this case. It does not touch the network, which matches the fact that a download is already under way. The existing DownloadCallback on that download will still hide the spinner on success, failure or cancel.

Two comments have to follow the change. The javadoc on getPlayState gives the 1500000-byte example as always deleted, so it needs the in-progress exception. The javadoc on onClick says a missing file always starts a download, so it needs the same exception. The updatePlayState javadoc already describes the spinner-or-download behaviour and stays accurate.

A test should pin down three things. With a RUNNING download and a 1500000-byte file against "2048000", delete must not be called, and updatePlayState must show the spinner without starting a download. With no active download and the same short file, delete must still be called and the state must be 3. A tap on the start button during a WAITING download must leave the download manager with a single request and show the loading view.

@@ -217,7 +217,7 @@
         if (playState == 2) {
             attachPlayerView();
         } else if (playState == 3) {
-            if (downloadManager.getState(videoUrl) == DownloadState.WAITING || downloadManager.getState(videoUrl) == DownloadState.RUNNING) {
+            if (isDownloadInProgress()) {
                 startButton.setVisibility(INVISIBLE);
                 loadingView.setVisibility(VISIBLE);
             } else if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -230,10 +230,19 @@
     }
 
     /**
+     * True while the download manager has a download for the current URL waiting or running.
+     */
+    private boolean isDownloadInProgress() {
+        DownloadState downloadState = downloadManager.getState(videoUrl);
+        return downloadState == DownloadState.WAITING || downloadState == DownloadState.RUNNING;
+    }
+
+    /**
      * Has side effects: it may set videoFile and may delete a stored download. sizeInfo[1] is
      * compared with the file's byte length. For example, "2048000" against a 2048000-byte file
      * gives 2, while a 1500000-byte file is deleted and the state stays 3, so the next check
-     * downloads it again.
+     * downloads it again. While a download for the URL is still waiting or running, a short file
+     * is only partial and is kept; the state is still 3.
      */
     private int getPlayState() {
         // 3: not downloaded; 2: fully downloaded; -1: no video info
@@ -247,7 +256,9 @@
                 if (Integer.valueOf(sizeInfo[1]) == file.length()) {
                     state = 2;
                     videoFile = file;
-                } else {
+                } else if (!isDownloadInProgress()) {
+                    // A short file from a download that is still queued or running is only
+                    // partial; it is left alone so the transfer can finish instead of restarting.
                     downloadManager.delete(videoUrl);
                 }
             }
@@ -257,7 +268,8 @@
 
     /**
      * Cover and start button share one path: a complete file rebuilds the player view, and a
-     * missing one starts a download without the network check used in updatePlayState. A tap on
+     * missing one starts a download without the network check used in updatePlayState, unless a
+     * download is already waiting or running, in which case only the spinner is shown. A tap on
      * the TextureView opens full screen with videoFile's path and sourceTag.
      */
     @Override
@@ -267,7 +279,12 @@
             if (playState == 2) {
                 reattachPlayerView();
             } else if (playState == 3) {
-                startDownload();
+                if (isDownloadInProgress()) {
+                    startButton.setVisibility(INVISIBLE);
+                    loadingView.setVisibility(VISIBLE);
+                } else {
+                    startDownload();
+                }
             }
         } else if (v == textureView) {
             if (courierClient != null) {
